Every image load in the app goes through one of the `Meteor.with` overloads, and list and chat rows make that call again each time they are bound. Even long after startup, each call repeats the one-time setup checks for the singleton and for its booster manager, reading shared volatile state several times to learn what has not changed since launch. Please make the settled path of `with` as cheap as it can reasonably be. First-use behaviour must stay as it is: Glide's view tag id registered once, the fallback manager used when `init` never ran, and a later `init` still taking effect.

The three `with` overloads are the hot path. Adapters such as `GroupContactAdapter` and `NoticeMsgAdapter` call `Meteor.with(...).loadImage(...)`, as do the chat message views, so the lookup probably runs for every row that is bound while a user scrolls, mostly on the main thread. Everything `with` does before `getBooster` is overhead: it only has to find the manager that was settled early in the process.

Today that lookup is `Meteor.get().getBoosterManager()`. `get` tests the volatile static `meteor` against null and then reads it again to return it. `getBoosterManager` does the same with the volatile `boosterManager`. In the settled state that makes four volatile reads and two null checks per call, although the singleton never changes once it exists. Both methods also carry their lock and creation code in the same body as the fast path, which makes them larger than they need to be for a runtime deciding what to inline.

The obvious small fix is a local copy of each volatile field, which brings four reads down to two. I can go further, because the object itself costs nothing to build: its fields are a null manager and a placeholder id of -1. Laziness buys nothing there, so `meteor` can be a static final created with the class, and reading it then needs neither a volatile access nor a null check. The manager has to remain volatile, since `init` may replace it at any time, and that leaves exactly one volatile read in `with`.

What really is lazy in `get` is the call to `ViewTarget.setTagId`. I don't want to move it into a static initialiser or a holder class. As far as I know Glide throws from that method if the id is set twice or after a request has started, and inside class initialisation such a failure would make the class unusable for the rest of the process. Today the instance is assigned before `setTagId` runs, so a failure surfaces from the first call and later calls carry on. I keep that by using a volatile boolean, `tagIdClaimed`, which is set under the class lock immediately before the registration. That order also keeps today's small window in which a second thread can get past the check while the first is still registering; it becomes neither wider nor narrower.

With that in place `with` can skip `get` whenever a manager is present. The shared instance is private to the class and handed out only by `get`, so anyone calling `init` on it has already been through the tag registration. The fallback is created only on the object returned by `get()`, so the same holds there. A non-null manager on the shared instance therefore implies that the tag id step has been attempted, and `currentManager` can rely on that without a second check. The dependency is easy to break by accident, so it belongs in a comment beside the method.

Take a process where `init` has installed a manager and a row calls `with(context)`. Under the present lines the call reads `meteor` twice and `boosterManager` twice, then asks that manager for a booster. Under the new lines it reads `boosterManager` once, finds it non-null and asks the same manager. Now take a first `with(context)` with no `init` at all. Today it creates the instance, registers the tag id and builds `new ImageLoaderManager(-1)`. Afterwards the read gives null, `get()` registers the tag id, and `createFallbackManager` builds `new ImageLoaderManager(-1)` just the same.

Concurrency around the fallback needs care. `createFallbackManager` is a synchronized instance method, so it locks the same object as the current `synchronized (this)` block and checks the field again once inside; two threads that both see null still end up with one fallback between them. It returns the field, not a local, as the present code does, so if an `init` lands in between, the caller gets the newer manager. I also don't cache the manager anywhere outside that field, because a stale copy would hide a later `init`.

Three comments stop being true and have to follow: the header calls the singleton lazily created, the field comment explains a double-checked lock that no longer exists, and the comment inside `get` places the tag registration in the same lock as creation. The signatures of `get` and of the three `with` overloads don't change, so callers compile as they are. The gain per call is small and I make no claim about its size; the case for it is that the work is pure repetition on a path that runs for every image.

Tests should pin the first-use order more than the speed. `with` before `init` should register the tag id once and use an `ImageLoaderManager` built with -1, and an `init` after that should change which manager the next `with` consults. If `setTagId` throws, the first call should throw and the next should succeed. Two threads making the first call together should share one fallback manager.

@@ -1,5 +1,5 @@
 /*
- * Process-wide entry point: a lazily created singleton holds one BoosterManager chosen by init,
+ * Process-wide entry point: a singleton built with the class holds one BoosterManager chosen by init,
  * and the static with overloads ask it for a Booster bound to a Context, Activity or Fragment.
  * init should run before the first with call, or the manager silently falls back to
  * ImageLoaderManager.
@@ -22,26 +22,32 @@
 public class Meteor {
     private static final String TAG = "Meteor";
     /**
-     * Volatile so the double-checked locking in get never exposes a half-built instance.
+     * Never replaced, so reading it on each with call needs no volatile access or null check.
      */
-    private static volatile Meteor meteor = null;
+    private static final Meteor meteor = new Meteor();
+    /**
+     * True once the registration of Glide's view tag id has been started; set under the class lock.
+     */
+    private static volatile boolean tagIdClaimed = false;
     private volatile BoosterManager boosterManager;
     private int defaultPlaceHolderResId = -1;
 
     public static Meteor get() {
+        if (!tagIdClaimed) {
+            registerTagId();
+        }
+        return meteor;
+    }
 
-        if (meteor == null) {
-            synchronized (Meteor.class) {
-                if (meteor == null) {
-                    meteor = new Meteor();
-                    // Runs once, inside the same lock as creation, so Glide's view tag id is
-                    // registered before any booster obtained here can start a load.
-                    ViewTarget.setTagId(R.id.glide_view_tag_id ); // Glide的 view tag id兼容
-                }
-            }
+    /**
+     * Runs once, on the first get, and so ahead of any manager being set on the shared instance.
+     */
+    private static synchronized void registerTagId() {
+        if (!tagIdClaimed) {
+            // Set first: if setTagId throws, only this call fails and later ones carry on.
+            tagIdClaimed = true;
+            ViewTarget.setTagId(R.id.glide_view_tag_id ); // Glide的 view tag id兼容
         }
-
-        return meteor;
     }
 
     /**
@@ -58,28 +64,33 @@
     }
 
     public static Booster with(Context context) {
-        return Meteor.get().getBoosterManager().getBooster(context);
+        return currentManager().getBooster(context);
     }
 
     public static Booster with(Activity activity) {
-        return Meteor.get().getBoosterManager().getBooster(activity);
+        return currentManager().getBooster(activity);
     }
 
     public static Booster with(Fragment fragment) {
-        return Meteor.get().getBoosterManager().getBooster(fragment);
+        return currentManager().getBooster(fragment);
+    }
+
+    /**
+     * Hot path of every with call: a single volatile read once a manager is set. Skipping get is
+     * safe then, because the shared instance only receives a manager after passing through get.
+     */
+    private static BoosterManager currentManager() {
+        BoosterManager manager = meteor.boosterManager;
+        return manager != null ? manager : get().createFallbackManager();
     }
 
     /**
      * Lazy fallback when init never ran; the placeholder field is then still -1, so the fallback
      * ImageLoaderManager is built with -1.
      */
-    private BoosterManager getBoosterManager() {
+    private synchronized BoosterManager createFallbackManager() {
         if (boosterManager == null) {
-            synchronized (this) {
-                if (boosterManager == null) {
-                    boosterManager = new ImageLoaderManager(defaultPlaceHolderResId);
-                }
-            }
+            boosterManager = new ImageLoaderManager(defaultPlaceHolderResId);
         }
         return boosterManager;
     }
